On the profession screen, the code we save can differ from the entry the member chose. Choosing a label that two entries of a list share throws an exception, and a saved value with such a label can be preselected as the wrong entry. Choosing another sector reloads the lists, but the earlier employee band and provenance codes stay in the shared profession and can still be saved. Each choice should store the code of the entry picked, saved values should preselect their own entry, and a sector change should drop both earlier codes.

The four spinners show labels, while the shared profession needs codes. At present the link between the two is rebuilt every time from the label. Each change listener receives the selected label and searches the last response for the one entry whose `libelleLong` equals it. The success callback goes the other way: it finds the label of a saved code, then looks for that label in the sorted list to get a position.

The label is a weak key for this. The listeners use `single`, which throws when no element matches and also when more than one does. Nothing in these lines makes labels unique within a list, so two entries that differ only by `codeValeur` are enough to turn an ordinary choice into an exception inside a listener.

Take a sector list with code 01 labelled Commerce and code 07 also labelled Commerce. The adapter holds the placeholder at position 0 and the two entries at positions 1 and 2. Today, choosing either of them reaches `single` with two matches and throws an `IllegalArgumentException`. With the new lookup, position 1 stores 01 and position 2 stores 07.

Preselection has a quieter form of the same fault. If the saved sector is 07, `find` correctly returns the second entry, but only its label is kept. `indexOf` then returns 0 for the first Commerce, so position 1 is selected and the screen points at the entry for 01. Searching the sorted entries by code gives index 1, hence position 2, which is the right one.

Replacing `single` with a first match would stop the exception, but it would store 01 whichever of the two entries the member picked, and it would leave preselection wrong. I prefer to keep code and label together from the moment a list arrives. A small `ListEntry` does that, and sorting entries instead of bare labels means the position in the spinner identifies the entry directly.

Putting `ListEntry` objects into the adapter and reading them back through `selectedItem` is another route. I avoid it because the listeners receive the selection as a value they compare with labels, so the spinner class probably expects strings when it searches and displays. Keeping the adapter as strings leaves that contract alone. The entries sit beside it in `entriesBySpinner`, written by the same function that sets the adapter, so the two always describe the same order.

`selectedEntry` therefore reads `selectedItemPosition`, subtracts 1 for the placeholder and uses `getOrNull`. Position 0 becomes index -1 and gives null, which replaces the separate comparison with 0 in each listener. A spinner whose list has not arrived has no entries and gives null as well. This relies on the position being up to date when the listener runs, and the present listeners already depend on that when they test for the placeholder.

One limit remains. If the searchable dialog itself maps a picked label back to a position by text, two identical labels will both resolve to the first position. The member would then get the first entry rather than an exception. How the spinner does this still has to be checked, but that behaviour would belong to the spinner and not to this screen.

The second problem lies in the sector listener. It stores the new sector code and requests fresh lists with only the profession and the sector. The band and provenance spinners are then reset to the placeholder, because no code was passed for them. The codes chosen under the former sector, however, are still in the shared profession.

That matters when the new sector offers no band at all. Suppose band 02 was chosen, and the next sector returns an empty `salaries` list. The row is hidden, so there is probably nothing for save to complain about, and 02 is still there to be sent. Under the new lines, `codeTrancheNbSalaries` and `codeProvenance` become null just before the request is issued. Doing it before the request means that a code stored by the callback for a list with a single entry is not wiped afterwards.

I clear them inside the block that runs only when the sector has a code, since that is the block that reloads the lists. A sector without a code triggers no request, so the other spinners keep showing their choices and the stored codes should continue to match them. Clearing both codes in the success callback instead would also affect the first load, where saved values are passed in to be preselected, and a saved band would be lost without the member touching anything. Choosing the same sector again also clears both, which agrees with the spinners going back to the placeholder.

The callback itself becomes four calls to `fillSpinner`, one per list, because the steps are identical: sort by label, set the adapter, title and button, then select by code. The function returns the sorted entries, and returns null for a missing list, so the checks that decide which rows to show can go on testing for null and size. The band with code 04 is still dropped before the entries are built, so it appears neither in the spinner nor in the stored entries. An unknown or absent code gives index -1 and selects the placeholder, as now.

The view lifecycle needs a little care. The map uses spinners as keys, so I clear it in `onDestroyView`, next to the line that drops the binding. The callback returns early when `_binding` is null, before it reaches the lists, so a late response does not fill the map again. The comment on `professionInformations` also has to change, since the listeners stop reading it.

Tests should cover a list with two equal labels and different codes, choosing each position in turn and checking the stored code, then preselecting the second code and checking for position 2. Another should choose a band and a provenance, switch to a sector whose lists are empty, and check that both codes are null. A sector with exactly one band should still end with that band's code stored. Choosing the placeholder in the sector, band or provenance spinner should leave the stored codes alone, and labels should still appear in sorted order.

@@ -64,11 +64,15 @@
     private lateinit var listSecteursView: SearchableSpinner
     private lateinit var listProvonancesView: SearchableSpinner
     /**
-     * Last reference lists received by getListProfessions; the change listeners and
-     * updatePersonInfos map labels back to codes through it, so while it is null every spinner
-     * listener only tracks and changes nothing.
+     * Last reference lists received by getListProfessions; updatePersonInfos finds the label of
+     * the chosen profession through it.
      */
     var professionInformations: PersonneSituationProfessionnelleResponse? = null
+    /**
+     * Entries shown by each spinner, in display order and without the placeholder. Written by
+     * fillSpinner together with the adapter, so a spinner position always identifies its entry.
+     */
+    private val entriesBySpinner = mutableMapOf<SearchableSpinner, List<ListEntry>>()
     /**
      * Evaluated once when the fragment is constructed, so a later replacement of
      * MaifPersonDataInstance.person is not seen by this screen.
@@ -94,6 +98,7 @@
         // Dropping the binding lets the view hierarchy be released; pending callbacks must not use
         // binding after this point.
         _binding = null
+        entriesBySpinner.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,10 +221,9 @@
                     }
                 }
 
-                // Position 0 is the placeholder. Otherwise single requires exactly one profession
-                // whose long label equals the selection and throws if there are none or several.
+                // The placeholder has no entry, so it stores nothing and sends no request.
                 // The new request carries only the profession code.
-                listProfessionsView.setOnChangeItem { selected ->
+                listProfessionsView.setOnChangeItem {
                     TrackingHelper.trackNavigation(
                         context,
                         "profession|choix",
@@ -227,16 +231,10 @@
                         "mes-infos",
                         "donnees_persos"
                     )
-                    // Declared as a var outside the lambda because it is assigned inside also.
-                    var codeProfession: String? = null
-                    if (listProfessionsView.selectedItemPosition != 0) {
-                        this.professionInformations?.also {
-                            codeProfession =
-                                it.professions?.single { pro -> pro.libelleLong == selected }?.codeValeur
-                            MaifPersonProfessionInstance.profession?.codeProfession = codeProfession
-                            codeProfession?.let { it ->
-                                getListProfessions(Profession(codeProfession = it))
-                            }
+                    selectedEntry(listProfessionsView)?.let { entry ->
+                        MaifPersonProfessionInstance.profession?.codeProfession = entry.code
+                        entry.code?.let { code ->
+                            getListProfessions(Profession(codeProfession = code))
                         }
                     }
                     // Runs even for the placeholder and right after the asynchronous request is
@@ -248,7 +246,7 @@
                 // A sector choice keeps the current profession code; provenance and band are not
                 // sent, so the callback finds no code for them and resets those spinners to the
                 // placeholder.
-                listSecteursView.setOnChangeItem { selected ->
+                listSecteursView.setOnChangeItem {
                     TrackingHelper.trackNavigation(
                         context,
                         "profession|choix-secteur",
@@ -256,37 +254,29 @@
                         "mes-infos",
                         "donnees_persos"
                     )
-                    this.professionInformations?.also {
-                        if (listSecteursView.selectedItemPosition != 0) {
-                            val codeSecteur =
-                                it.secteurs?.single { pro -> pro.libelleLong == selected }?.codeValeur
-
-                            MaifPersonProfessionInstance.profession?.codeSecteurActivite =
-                                codeSecteur
-                            codeSecteur?.let { sect ->
-                                getListProfessions(
-                                    Profession(
-                                        codeSecteurActivite = sect,
-                                        codeProfession = MaifPersonProfessionInstance.profession?.codeProfession
-                                    )
+                    selectedEntry(listSecteursView)?.let { entry ->
+                        MaifPersonProfessionInstance.profession?.codeSecteurActivite = entry.code
+                        entry.code?.let { sect ->
+                            // Cleared before the request, so a code from the former sector is not
+                            // saved and the callback may still auto-fill single-entry lists.
+                            MaifPersonProfessionInstance.profession?.codeTrancheNbSalaries = null
+                            MaifPersonProfessionInstance.profession?.codeProvenance = null
+                            getListProfessions(
+                                Profession(
+                                    codeSecteurActivite = sect,
+                                    codeProfession = MaifPersonProfessionInstance.profession?.codeProfession
                                 )
-                            }
+                            )
                         }
                     }
                 }
                 // The band choice only stores its code; it triggers no request and no tracking.
-                listNbSalariesView.setOnChangeItem { selected ->
-                    this.professionInformations?.also {
-                        if (listNbSalariesView.selectedItemPosition != 0) {
-                            val codeNbSalaries =
-                                it.salaries?.single { nb -> nb.libelleLong == selected }?.codeValeur
-                            MaifPersonProfessionInstance.profession?.codeTrancheNbSalaries =
-                                codeNbSalaries
-                        }
+                listNbSalariesView.setOnChangeItem {
+                    selectedEntry(listNbSalariesView)?.let { entry ->
+                        MaifPersonProfessionInstance.profession?.codeTrancheNbSalaries = entry.code
                     }
                 }
-                // Here "it" is the selected label, matched against provenance labels with the same
-                // single rule as the other spinners.
+                // Like the band, the provenance only stores its code and triggers no request.
                 listProvonancesView.setOnChangeItem {
                     TrackingHelper.trackNavigation(
                         context,
@@ -295,14 +285,8 @@
                         "mes-infos",
                         "donnees_persos"
                     )
-                    if (listProvonancesView.selectedItemPosition != 0) {
-                        this.professionInformations?.also { proInfo ->
-                            val codeProvince =
-                                proInfo.provenances?.single { pro -> pro.libelleLong == it }?.codeValeur
-
-                            MaifPersonProfessionInstance.profession?.codeProvenance =
-                                codeProvince
-                        }
+                    selectedEntry(listProvonancesView)?.let { entry ->
+                        MaifPersonProfessionInstance.profession?.codeProvenance = entry.code
                     }
                 }
             }
@@ -358,103 +342,31 @@
                         // drop the salaries entry with code value "04"
                         val ego = professionInfo.salaries?.find { it.codeValeur == "04" }
                         // The removal mutates the shared response, so the band spinner, the
-                        // single-entry auto-fill and the band listener's label lookup all work on
+                        // single-entry auto-fill and the band listener's entry lookup all work on
                         // the reduced list.
                         professionInfo.salaries?.remove(ego)
 
-                        // Labels are sorted, so spinner order differs from response order; every
-                        // later lookup matches by label, never by index into the response.
-                        val professionsViewList = professionInfo.professions?.map {
-                            it.libelleLong
-                        }?.sortedBy { proToTri ->
-                            proToTri
-                        }
-                        val secteursList = professionInfo.secteurs?.map {
-                            it.libelleLong
-                        }?.sortedBy { secToTri ->
-                            secToTri
-                        }
-                        val provoncesList = professionInfo.provenances?.map {
-                            it.libelleLong
-                        }?.sortedBy { nbToTri ->
-                            nbToTri
-                        }
-
-                        val nbSalariesList = professionInfo.salaries?.map {
-                            it.libelleLong
-                        }?.sortedBy { nbToTri ->
-                            nbToTri
-                        }
-
-                        // initSpinners returns null for a null or empty list, leaving that spinner
-                        // without an adapter.
-                        listProfessionsView.adapter =
-                            initSpinners(professionsViewList)
-                        listProfessionsView.setTitle("")
-                        listProfessionsView.setPositiveButton("")
-
-
-                        listSecteursView.adapter = initSpinners(secteursList)
-                        listSecteursView.setTitle("")
-                        listSecteursView.setPositiveButton("")
-
-
-                        listNbSalariesView.adapter = initSpinners(nbSalariesList)
-                        listNbSalariesView.setTitle("")
-                        listNbSalariesView.setPositiveButton("")
-
-
-                        listProvonancesView.adapter = initSpinners(provoncesList)
-                        listProvonancesView.setTitle("")
-                        listProvonancesView.setPositiveButton("")
-
-
-                        // Finds the label of each code passed into this request; a code that was
-                        // not passed, or is absent from the list, yields null.
-                        val professionViewSelectId =
-                            professionInfo.professions?.find { it.codeValeur == profession?.codeProfession }?.libelleLong
-                        val secteurSelectId =
-                            professionInfo.secteurs?.find { it.codeValeur == profession?.codeSecteurActivite }?.libelleLong
-                        val provonceSelectId =
-                            professionInfo.provenances?.find { it.codeValeur == profession?.codeProvenance }?.libelleLong
-                        val nbSalariesId =
-                            professionInfo.salaries?.find { it.codeValeur == profession?.codeTrancheNbSalaries }?.libelleLong
-
-                        // The +1 skips the placeholder at adapter position 0. Example: a label at
-                        // index 2 of the sorted list is selected at position 3; a null or unknown
-                        // label gives indexOf -1, so position 0, the placeholder.
-                        professionsViewList?.also {
-                            val professionViewSelectIndex =
-                                professionsViewList.indexOf(professionViewSelectId) + 1
-                            listProfessionsView.setSelection(
-                                professionViewSelectIndex,
-                                false
-                            )
-                        }
-                        secteursList?.also {
-                            val secteurSelectIndex =
-                                secteursList.indexOf(secteurSelectId) + 1
-                            listSecteursView.setSelection(
-                                secteurSelectIndex,
-                                false
-                            )
-                        }
-                        nbSalariesList?.also {
-                            val nbSalariesSelectIndex =
-                                nbSalariesList.indexOf(nbSalariesId) + 1
-                            listNbSalariesView.setSelection(
-                                nbSalariesSelectIndex,
-                                false
-                            )
-                        }
-                        provoncesList?.also {
-                            val provonceSelectIndex =
-                                provoncesList.indexOf(provonceSelectId) + 1
-                            listProvonancesView.setSelection(
-                                provonceSelectIndex,
-                                false
-                            )
-                        }
+                        // Each spinner preselects the code passed into this request, if any.
+                        fillSpinner(
+                            listProfessionsView,
+                            professionInfo.professions?.map { ListEntry(it.codeValeur, it.libelleLong) },
+                            profession?.codeProfession
+                        )
+                        val secteursList = fillSpinner(
+                            listSecteursView,
+                            professionInfo.secteurs?.map { ListEntry(it.codeValeur, it.libelleLong) },
+                            profession?.codeSecteurActivite
+                        )
+                        val nbSalariesList = fillSpinner(
+                            listNbSalariesView,
+                            professionInfo.salaries?.map { ListEntry(it.codeValeur, it.libelleLong) },
+                            profession?.codeTrancheNbSalaries
+                        )
+                        val provoncesList = fillSpinner(
+                            listProvonancesView,
+                            professionInfo.provenances?.map { ListEntry(it.codeValeur, it.libelleLong) },
+                            profession?.codeProvenance
+                        )
 
                         // More than one band shows the band row; exactly one hides it and stores
                         // that band's code so save needs no choice; an empty or missing list hides
@@ -587,6 +499,40 @@
     }
 
     /**
+     * Shows the entries sorted by label and preselects the one whose code is selectedCode. Returns
+     * the sorted entries, or null when the response has no such list.
+     */
+    private fun fillSpinner(
+        spinner: SearchableSpinner,
+        entries: List<ListEntry>?,
+        selectedCode: String?
+    ): List<ListEntry>? {
+        val sortedEntries = entries?.sortedBy { it.label }
+        entriesBySpinner[spinner] = sortedEntries.orEmpty()
+
+        // initSpinners returns null for a null or empty list, leaving the spinner without an
+        // adapter.
+        spinner.adapter = initSpinners(sortedEntries?.map { it.label })
+        spinner.setTitle("")
+        spinner.setPositiveButton("")
+
+        // The +1 skips the placeholder at adapter position 0; an unknown code gives index -1, so
+        // the placeholder itself.
+        sortedEntries?.also {
+            val selectIndex = sortedEntries.indexOfFirst { entry -> entry.code == selectedCode } + 1
+            spinner.setSelection(selectIndex, false)
+        }
+        return sortedEntries
+    }
+
+    /**
+     * The entry behind the spinner's current position, or null for the placeholder and for a
+     * spinner whose list has not been loaded.
+     */
+    private fun selectedEntry(spinner: SearchableSpinner): ListEntry? =
+        entriesBySpinner[spinner]?.getOrNull(spinner.selectedItemPosition - 1)
+
+    /**
      * Shows the loader as soon as the callback is built; every path below either hides it or
      * reaches updatePersonInfos, which hides it.
      */
@@ -680,4 +626,9 @@
      * outside that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * One value of a reference list. Labels may repeat within a list; the code identifies it.
+     */
+    private class ListEntry(val code: String?, val label: String?)
 }
